Operation notifications take their notification id from the message type alone. Two messages of the same type that lead to different links therefore end up with the same id, and the later one takes the place of the earlier before the seller may have opened it. Messages of one type with different links should be able to sit in the tray together, each opening its own link when tapped. A message that repeats the type and link of an earlier one should still replace it, and messages without a link should keep the id they have today.

The id rule in getNotificationId looks only at the type. It returns the hash of getExtsType() when the message has a type and 0 when it does not. Its own comment says this is the default displayer's rule. That suits messages where only the latest of a kind matters, but it fits operation messages poorly, because what separates one from another is where it leads.

Concretely, take two messages of type "a", one with SC "b" and one with SC "c". The present rule gives "a".hashCode(), which is 97, for both. On Android, posting under an id that is already in use with the same tag updates the existing entry, so the second message probably overwrites the first and its link is lost. Untyped messages fare worse: they all get 0, whatever they link to.

So the link has to become part of the id. I want the id to stay a pure function of the message and not come from a counter or a clock. A counter would also keep messages apart, but a redelivered message would then stack up as a duplicate, and nothing could work out an entry's id again from the message itself. A hash over type and link gives separation and replacement together.

A message can carry two link values, surl and SC. The present intent code treats either one as enough for a target, and passes only SC as an extra of its own, while surl travels inside push_object. I mix both into the id. Using SC alone would leave messages that only have a surl colliding exactly as they do now.

With the new rule the id is 31 times the type hash plus a link part, and the link part is 31 times the surl hash plus the SC hash. For type "a" with SC "b" and no surl that is 31 * 97 + 98, or 3105. With SC "c" it is 3106, so the two coexist. A second message with type "a" and SC "b" gives 3105 again and replaces its predecessor. With surl "b" and no SC the link part is 31 * 98, or 3038, and the id is 6045.

Messages without a link keep the old result: type "a" with neither value still gives 97, and an untyped one still gives 0. They have no target to lose, so letting the latest one win remains reasonable. A null message also still gives 0, since getNotificationId tolerates null today and I keep that.

The id code and the intent code now both need to know whether a message has a link and what it is. At present that decision sits inline in buildTargetIntent as two locals and two emptiness checks. Copying it into the id rule would invite the two to drift apart, so that a message might count as linked for its tap and unlinked for its id. I move it into a small private holder, OperationLink, whose from method returns null when exts is missing or both values are empty. Both places ask it the same question.

For buildTargetIntent this is a move and not a change of behaviour. It still returns null in the same cases, still adds the short link extra only when SC is non-empty, and still reads AL from the exts inside the same try. Once a link exists the exts cannot be null, so reading pushMessage.exts.AL there is equivalent to going through the old local.

A separate id is not sufficient by itself. Android decides whether two pending intents are the same by request code and by comparing intents without their extras. Both operation intents point at MainActivity and differ only in extras, so if PushTrackUtils uses a fixed request code, two entries could share one pending intent and the older one could open the newer link. While the type decided the id, that hardly mattered within one type, because only one entry survived.

To guard against this I add a category to the intent in getPendingIntent, made of a fixed prefix and the notification id. Categories do take part in the comparison, and since the intent names its component explicitly, an extra category does not alter which activity opens. I prefer it to setting data or an action, because MainActivity is more likely to read either of those. The same message always yields the same category, so a repeat can still reuse its pending intent. The category is added only on the pending intent path, so an intent built for a route does not carry it.

That reasoning assumes buildAnalyticPendingIntent hands the intent to the platform more or less as it is. If it wraps the intent inside another one, the category has no influence on the comparison, and distinctness then depends on the request code that the helper picks. This still has to be checked on a device with two entries of one type.

There are a few consequences to accept. A hash can collide, in which case two messages replace each other as they do today, which is rare and harmless. If links carry a value that varies per delivery, repeats of one campaign will no longer replace each other. More entries can also gather in the tray than before. Any code that cancels operation notifications by computing the type hash itself would miss the linked ones, so that is worth a search before release.

Nothing changes for construction: NotificationModule creates this displayer with the application as its context, and the constructor keeps its signature. The header comment needs a sentence on the new id rule, and the comment in getNotificationId that claims the default rule for every message has to be narrowed to the linkless case, since it would otherwise be false.

Tests should pin the id for the cases above: same type with different SC gives different ids, same type and link gives equal ids, a surl on its own also separates messages, and a linkless message keeps the plain type hash or 0. One more should build pending intents for two messages of one type with different SC values and confirm that they are not equal. For the intent itself, it is worth asserting that a message with neither value still yields no pending intent, and that one with only a surl yields an intent without the short link extra.

@@ -3,6 +3,8 @@
  * buildTargetIntent returns null unless the message exts hold a non-empty surl or SC value.
  * getPendingIntent and buildNotificationTargetRoute pass that null on, giving no tap action and no
  * route. Each pending intent built here also increments a counter kept in app cache preferences.
+ * The notification id covers the type and the link, so messages with different links can stay side
+ * by side, while a message that repeats the type and link of an earlier one replaces it.
  */
 package com.alibaba.icbu.app.seller.push.displayer;
 
@@ -22,6 +24,11 @@
 import com.alibaba.intl.android.notification.pojo.PushMessageExts;
 
 public class OperationNotificationDisplayer extends NotificationDisplayer {
+
+    /**
+     * Prefix of the intent category that keeps pending intents of different notifications apart.
+     */
+    private static final String NOTIFICATION_CATEGORY_PREFIX = "operation_notification_";
 
     public OperationNotificationDisplayer(Context context, INotificationManager notificationUtil) {
         super(context, notificationUtil);
@@ -53,6 +60,10 @@
         PendingIntent pendingIntent = null;
         Intent intent = buildTargetIntent(context, pushMessage, type);
         if (intent != null) {
+            // Android ignores extras when it compares intents, so intents that differ only in their
+            // link could share one pending intent. Categories are compared.
+            intent.addCategory(NOTIFICATION_CATEGORY_PREFIX + getNotificationId(pushMessage));
+
             // Counter of pending intents built here, starting at 0 when absent: a stored 4 becomes
             // 5 once this one is built.
             int notificationNumber = AppCacheSharedPreferences.getCacheInteger(context, "sc_notication", "notify_num", 0);
@@ -77,22 +88,8 @@
      */
     private Intent buildTargetIntent(Context context, PushMessage pushMessage, String type) {
         // pushMessage itself must be non-null here; only missing exts is handled.
-        PushMessageExts pushMessageExts = pushMessage.exts;
-        if (pushMessageExts == null) {
-            return null;
-        }
-
-        String surl = "";
-        String scLink = "";
-        if (!TextUtils.isEmpty(pushMessageExts.surl)) {
-            surl = pushMessageExts.surl;
-        }
-        if (!TextUtils.isEmpty(pushMessageExts.SC)) {
-            scLink = pushMessageExts.SC;
-        }
-        // surl only decides whether a target exists; it gets no extra of its own and reaches
-        // MainActivity only inside push_object.
-        if (TextUtils.isEmpty(surl) && TextUtils.isEmpty(scLink)) {
+        OperationLink link = OperationLink.from(pushMessage.exts);
+        if (link == null) {
             return null;
         }
 
@@ -104,15 +101,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The SC link is passed separately so MainActivity can open it.
-        if (!TextUtils.isEmpty(scLink)) {
-            intent.putExtra("intent_extra_short_link_wrap_intent", scLink);
+        if (!TextUtils.isEmpty(link.scLink)) {
+            intent.putExtra("intent_extra_short_link_wrap_intent", link.scLink);
         }
 
         int isAutoLogin = 0;
         try {
             // AL is parsed as an integer: "1" gives 1, while null or non-numeric text throws, is
             // caught, and leaves 0.
-            isAutoLogin = Integer.valueOf(pushMessageExts.AL);
+            isAutoLogin = Integer.valueOf(pushMessage.exts.AL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +118,53 @@
     }
 
     private int getNotificationId(PushMessage pushMessage) {
-        // Same id rule as the default displayer: the hash of the exts type, or 0 when untyped.
-        return pushMessage != null && pushMessage.hasType() ? pushMessage.getExtsType().hashCode() : 0;
+        // The hash of the exts type, or 0 when untyped. Without a link this is the whole id, the
+        // same rule as the default displayer.
+        int typeId = pushMessage != null && pushMessage.hasType() ? pushMessage.getExtsType().hashCode() : 0;
+        OperationLink link = pushMessage == null ? null : OperationLink.from(pushMessage.exts);
+        if (link == null) {
+            return typeId;
+        }
+        // Type "a" (97) with SC "b" (98) and no surl gives 31 * 97 + 98 = 3105.
+        return 31 * typeId + link.toIdPart();
+    }
+
+    /**
+     * The link values of an operation message. An instance exists only when at least one of them is
+     * set; the other one is then an empty string.
+     */
+    private static final class OperationLink {
+        // Gets no extra of its own: it reaches MainActivity only inside push_object.
+        final String surl;
+        // Passed to MainActivity as a separate extra.
+        final String scLink;
+
+        private OperationLink(String surl, String scLink) {
+            this.surl = surl;
+            this.scLink = scLink;
+        }
+
+        /**
+         * The link held by the exts, or null when exts is missing or has neither surl nor SC.
+         */
+        static OperationLink from(PushMessageExts exts) {
+            if (exts == null) {
+                return null;
+            }
+
+            String surl = TextUtils.isEmpty(exts.surl) ? "" : exts.surl;
+            String scLink = TextUtils.isEmpty(exts.SC) ? "" : exts.SC;
+            if (TextUtils.isEmpty(surl) && TextUtils.isEmpty(scLink)) {
+                return null;
+            }
+            return new OperationLink(surl, scLink);
+        }
+
+        /**
+         * The share of the notification id that depends on the link; equal links give equal values.
+         */
+        int toIdPart() {
+            return 31 * surl.hashCode() + scLink.hashCode();
+        }
     }
 }
